The supply tab on the other user's home page ignores pull-to-refresh: the list widget reports a refresh, but the fragment does nothing, so the list cannot be reloaded and the widget is probably left waiting for an answer. Refresh should reload the listings from the first page. The presenter's answers do not say which page they belong to, so a refresh that starts while a later page is loading must not let that page's answer land on the reloaded list. No stale toast or error should appear either, and the tab should otherwise behave as it does now.

Today `onInitView` registers a `BaseCustomRecyclerView.RefreshListener` whose `load(int nextPage)` calls `requestSupply(nextPage)` and whose `refresh(int nextPage)` is empty. Loading more pages works. Pull-to-refresh is accepted by the widget and then dropped. The listings never reload after the first request, and the widget probably keeps its refresh state until something calls `finishRefresh` or `addDataError`. Neither call happens for a refresh.

The obvious fix is to forward `refresh` to `requestSupply(nextPage)` the same way `load` does. The widget keeps its own page counter and probably passes the first page here. I would rather follow that counter than hard-code a number, just as the load path does.

Forwarding alone is not enough. `requestAskBuySupplySuccess` only receives a list, and `requestAskBuySupplyError` only a code and a message. Neither says which request it answers. Suppose the user scrolls to the end, so page 2 is requested, and then pulls to refresh before page 2 returns. Two requests are now in flight. Whichever answer arrives second wins in `finishRefresh`, and page 2's items could be appended to or replace a list that is being reset. Nothing in the callbacks lets me tell the two apart.

I could change the presenter to echo the page back, but that interface is probably shared with the ask-buy tab, which sends type "2" through the same method. Changing it would ripple into other screens. The fragment already knows what it asked for, so I keep the bookkeeping here. Only one request is allowed out at a time, which makes the next answer always belong to the request I sent.

The fragment gets two int fields: the page currently in flight and a page waiting behind it. Zero means none, since pages start at 1 and the widget never asks for page 0. `requestSupply` checks the in-flight field. If nothing is out, it records the page and calls the presenter with the same arguments as today: the page as a string, `userId`, and "1". If something is out, it stores the page as queued and returns. A queued page 1 is never overwritten. Any later page queued behind a restart would be requested against a list that is about to be replaced. A small helper clears the in-flight marker and hands back the queued page, resetting it to zero, so each callback starts the same way.

On success, the queued page decides what happens. If it is 1, a refresh arrived while this answer was on its way. The answer belongs to the old list, so I drop it and send page 1. If it is another page, the answer is valid and goes to `finishRefresh`, and then the queued load is sent. If nothing was queued, the answer goes to `finishRefresh` exactly as now.

On error, a queued page 1 means the failure no longer matters. I retry page 1 quietly, without the toast or `addDataError`. Otherwise the toast is shown for a long duration and `addDataError` is called, as today. A queued load behind the failed page is discarded, because asking for page 3 after page 2 failed would leave a gap. The widget's error state should let the user retry from the right place.

Two examples. Refresh during page 2: at present the pull does nothing, and page 2's answer reaches `finishRefresh` as usual. Afterwards, the in-flight page is 2 and the pull queues page 1. When page 2's answer arrives the helper returns 1, the answer is dropped, and page 1 is sent. Page 1's answer then reaches `finishRefresh` with nothing queued. Plain scrolling with no overlap stays the same: `load(2)` sends page 2 immediately, and its answer reaches `finishRefresh` because nothing is queued.

Some edge cases need checking. A refresh during the initial `requestSupply(1)` queues another page 1, so the first answer is dropped and page 1 is fetched again. That costs one extra request but stays correct. Two refreshes in a row collapse into one queued page 1. If the arguments are missing, `onInitView` still returns before any listener exists, so no request is ever made and the fields stay zero.

I will not touch the click handler, the grid layout, the adapter setup or the request arguments. The toast text and the `addDataError` call are unchanged for real failures. The caller still builds the fragment through `newInstance(taUserId)`, which this does not change. The header comment now says nothing about refresh and says that both callbacks always reach the list widget, which will stop being true, so I update it. The comment above the toast is still accurate but needs a line about the discarded queued load.

A test would drive the fragment with a fake presenter that records calls and is answered by hand. It should check five things. A refresh while page 2 is out sends nothing until page 2 answers. Page 2's answer then never reaches `finishRefresh`, and page 1 is sent. A queued load after a successful page is sent after `finishRefresh`. An error with a queued refresh shows no toast. An error with a queued load drops that load.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's supply listings in a two-column paged grid, fetched through the same presenter
  * method as the ask-buy tab but with type "1". Tapping a listing opens the goods detail screen for
- * its id. Success and error callbacks pass pages or failures to the list widget, and errors also
- * show their message as a toast.
+ * its id. Pull-to-refresh reloads from the first page. The presenter's answers do not say which
+ * page they belong to, so only one request is out at a time and a request made meanwhile waits
+ * behind it; a refresh waiting that way makes the current answer stale, and that answer is
+ * dropped. Other answers pass pages or failures to the list widget, and errors also show their
+ * message as a toast.
  */
 package com.garradex.shop.ui.homepage.fragment;
 
@@ -29,6 +32,12 @@
         implements TaHomePagePresenter.TaHomePageView {
 
     private String userId;
+
+    /** Page of the request waiting for an answer, or 0 while nothing is in flight. */
+    private int inFlightPage;
+
+    /** Page asked for while another request was in flight, or 0 when nothing is waiting. */
+    private int queuedPage;
 
     public static TaHomeSupplyFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -74,7 +83,7 @@
 
             @Override
             public void refresh(int nextPage) {
-
+                requestSupply(nextPage);
             }
         });
 
@@ -82,18 +91,55 @@
     }
 
     private void requestSupply(int page) {
+        if (inFlightPage != 0) {
+            // Answers carry no page, so only one request may be out at a time. A waiting restart
+            // from page 1 is kept, since any later page would be asked against a list being reset.
+            if (queuedPage != 1) {
+                queuedPage = page;
+            }
+            return;
+        }
+        inFlightPage = page;
         // The page number is sent as a string; "1" is what separates this request from the ask-buy
         // tab's "2".
         mPresenter.requestAskBuySupply(String.valueOf(page), userId, "1");
     }
 
+    /**
+     * Marks the in-flight request as answered and hands back the page queued behind it, or 0 if
+     * nothing was queued.
+     */
+    private int takeQueuedPage() {
+        inFlightPage = 0;
+        int next = queuedPage;
+        queuedPage = 0;
+        return next;
+    }
+
     @Override
     public void requestAskBuySupplySuccess(List<MyAskBuySupplyBean> askToBuyBeans) {
+        int next = takeQueuedPage();
+        if (next == 1) {
+            // A refresh was asked for while this page was loading; the answer belongs to the list
+            // that is about to be replaced, so it is dropped.
+            requestSupply(1);
+            return;
+        }
         mBinding.recycleAskToBuy.finishRefresh(askToBuyBeans);
+        if (next != 0) {
+            requestSupply(next);
+        }
     }
 
     @Override
     public void requestAskBuySupplyError(String errorCode, String errorMessage) {
+        int next = takeQueuedPage();
+        if (next == 1) {
+            // The failed request is already superseded by a refresh; retry quietly from page 1.
+            requestSupply(1);
+            return;
+        }
+        // A load queued behind the failed page is dropped, since the page before it never arrived.
         // Shows the error message for a long duration, then tells the list widget that the load
         // failed.
         ToastUtils.showLong(errorMessage);
